The transcriber runs in push-to-talk mode, so once a dialog starts it only ends when the host calls stopDialog, or on completion or an error. A user who stops talking, or never starts, leaves the microphone open and the dialog running. Hosts want the dialog to end by itself after a configurable stretch of silence, with one limit before any speech is heard and another after speech. The feature should be off by default so today's behaviour does not change. The usage stat should tell a silence stop apart from a manual one.

The start path queues nativeNui.startDialog with Constants.VadMode.TYPE_P2T. In that mode the engine does not close the utterance when the speaker falls quiet. So a running dialog ends in only three ways: the host calls stopDialog (NuiSDKManager passes "manual"), the engine reports completion, or one of the error events arrives. Until then onNuiNeedAudioData keeps reading from the AudioRecord. If nobody presses stop, the microphone stays open indefinitely.

The file already has what it needs to detect silence. Every read in onNuiNeedAudioData computes a volume, the DBCalculator level plus 10, and hands it to onVolume. Only the host sees that value, though, and the host would have to re-implement timing on top of it. The transcriber knows the byte count of each read, and the audio format is fixed at SAMPLE_RATE 16000, mono, 16-bit. Turning bytes into milliseconds is therefore exact here: 32 bytes per millisecond, so a 640-byte frame is 20 ms. That makes the transcriber the natural place to count silent time.

I want one public setter taking a volume threshold plus two timeouts. The leading timeout covers silence before any speech. The trailing timeout covers silence after speech has been heard. One timeout is not enough. A user often needs several seconds to begin talking but should be cut off quickly after finishing, and a single value would be either too eager at the start or too slow at the end. A threshold of 0 or less disables the whole feature, and that is the default. A timeout of 0 or less disables only its own phase. Existing callers never call the setter, so they see no change.

The count lives in checkSilence, called right after onVolume in onNuiNeedAudioData. It runs on the engine's audio thread. It returns early when the feature is off, when the read returned nothing useful (bytesRead of 0 or less, since read can report errors as negative numbers), or when isStart is already false. A read at or above the threshold sets heardSpeech and resets silentMs to 0. A quieter read adds bytesRead / BYTES_PER_MS to silentMs. The code then compares silentMs against the trailing limit if speech was heard, otherwise the leading limit. When the count reaches that limit, it resets silentMs and calls stopDialog.

Going through stopDialog, rather than queueing nativeNui.stopDialog directly, is deliberate. stopDialog already clears isStart first, sends the asr_stop stat with the given status, and queues the engine stop on the single worker. That keeps the ordering with a pending start intact. Because isStart is cleared, later quiet reads hit the early return and cannot fire a second stop. A host that calls stopDialog("manual") at the same moment can still get two stops, because the existing flag check and clear are not atomic.

For the stat status I pass "no_speech" when the leading limit fired and "silence" when the trailing one did. The host's analytics can then tell an abandoned dialog from a finished one. Neither value exists today, so nothing that consumes "manual" or "error" is affected. The host gets no new callback. The engine's own completion event still drives onFinish as before, and error handling stays the same.

The count has to start fresh for each dialog. startDialog already clears resultText at its top, and I reset silentMs and heardSpeech right next to it. That happens before isStart is set and before the start is queued, so the first read of the new dialog sees a clean state. When permission is denied, the reset still happens. That is harmless, because nothing reads those fields until a dialog runs.

The settings are written on the caller's thread and read on the engine's audio thread. They are therefore volatile, like isStart. silentMs and heardSpeech are also written on the caller's thread by the reset, so they are volatile too. Only the audio thread increments silentMs, so the non-atomic += does not race with another increment. Its only competing writer is the reset in startDialog, which runs before that dialog's reads begin.

One edge case comes from release. release queues its work and then shuts the executor down. If the engine still delivers a read after that while isStart is true, calling stopDialog would throw RejectedExecutionException on the engine's thread. checkSilence therefore skips the stop once executorService.isShutdown() is true. Integer division also drops any remainder below 32 bytes per read. With 640-byte reads that remainder is zero, and in other cases it only makes the count slightly conservative.

Here is an example with setSilenceAutoStop(40, 5000, 1500) and 640-byte reads. Today, a user says a sentence, goes quiet, and every following read simply reports its volume. The dialog runs until the host stops it. With the new code, the loud reads set heardSpeech. Each quiet read below 40 adds 20 ms, and the 75th consecutive quiet read brings silentMs to 1500. That triggers stopDialog("silence"): the asr_stop stat goes out with status "silence" and the engine stop is queued. One loud read in the middle resets the count to 0.

A second example: the user never speaks. Today the dialog again runs forever. With the new code, 250 quiet reads reach 5000 ms under the leading limit, and stopDialog("no_speech") is called. With the default threshold of 0, checkSilence returns at once on every read, so the behaviour matches today's exactly.

A few comments change with this. The class header gains a sentence about the optional auto-stop. The onNuiNeedAudioData javadoc mentions that each read also feeds the silence count. The isStart javadoc stays correct because the auto-stop goes through stopDialog. A test should pin down several things. The default settings never stop a dialog. A run of quiet reads stops exactly at the configured limit with the right status. A loud read resets the count. The trailing limit applies only after a loud read. Only one asr_stop stat goes out even though quiet reads keep arriving after the stop.

@@ -5,7 +5,8 @@
  * caller's thread and in the order queued. The engine pulls audio through onNuiNeedAudioData and
  * starts, pauses or releases the recorder through onNuiAudioStateChanged. init must run before
  * startDialog or stopDialog, since those use the stored callback and params. release ends the
- * instance.
+ * instance. Optionally, setSilenceAutoStop makes a dialog stop by itself after a stretch of
+ * silence measured on the audio the engine pulls.
  */
 package cn.brivovia.speech.transcriber;
 
@@ -41,6 +42,11 @@
      * bytes per second) that holds 80 ms, and one 640-byte frame is 20 ms.
      */
     private static final int WAVE_FRAME_SIZE = 640;
+    /**
+     * Bytes of 16-bit mono PCM per millisecond at SAMPLE_RATE: 16000 * 2 / 1000 = 32, so one
+     * 640-byte frame counts as 20 ms of silence.
+     */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
     private final NativeNui nativeNui = new NativeNui();
 
     private AudioRecord mAudioRecorder = null;
@@ -66,6 +72,27 @@
      * Model name from nls_config; it chooses which JSON field holds the sentence in result events.
      */
     private String currentModel = "";
+    /**
+     * Volume, on the same scale as onVolume, below which a read counts as silence. 0 or less turns
+     * the silence auto-stop off, which is the default.
+     */
+    private volatile int silenceVolumeThreshold = 0;
+    /**
+     * Silence in ms allowed before any speech is heard in a dialog; 0 or less means no limit.
+     */
+    private volatile long leadingSilenceMs = 0;
+    /**
+     * Silence in ms allowed once speech has been heard in a dialog; 0 or less means no limit.
+     */
+    private volatile long trailingSilenceMs = 0;
+    /**
+     * Silence in ms counted since the last read at or above the threshold; startDialog clears it.
+     */
+    private volatile long silentMs = 0;
+    /**
+     * Whether a read at or above the threshold has been seen in the current dialog.
+     */
+    private volatile boolean heardSpeech = false;
 
     /**
      * Stores the callback and params at once, then queues engine initialization, whose outcome
@@ -145,6 +172,8 @@
     public boolean startDialog() {
         boolean ret = true;
         resultText = "";
+        silentMs = 0;
+        heardSpeech = false;
         if (iTranscriberCallback != null && !iTranscriberCallback.hasPermission()) {
             ret = false;
         }
@@ -196,6 +225,20 @@
         this.modelParams = modelParams;
         this.apiParams = apiParams;
         this.currentModel = model;
+    }
+
+    /**
+     * Makes a running dialog stop by itself after silence, through stopDialog. A read whose
+     * reported volume is below volumeThreshold counts as silence. Before any speech the dialog
+     * stops after leadingSilenceMs of it with status "no_speech"; once speech was heard, after
+     * trailingSilenceMs of it with status "silence". A timeout of 0 or less turns that phase off,
+     * and a threshold of 0 or less turns the whole feature off. New values apply from the next
+     * audio read.
+     */
+    public void setSilenceAutoStop(int volumeThreshold, long leadingSilenceMs, long trailingSilenceMs) {
+        this.silenceVolumeThreshold = volumeThreshold;
+        this.leadingSilenceMs = leadingSilenceMs;
+        this.trailingSilenceMs = trailingSilenceMs;
     }
 
     @Override
@@ -300,7 +343,8 @@
     /**
      * The engine pulls audio here. Returns the byte count read from the recorder, or -1 when there
      * is no recorder or it is not initialized. Each read also reports a volume: the buffer's dB
-     * level from DBCalculator plus 10.
+     * level from DBCalculator plus 10. That volume also feeds the silence count used by
+     * setSilenceAutoStop.
      */
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
@@ -314,9 +358,35 @@
                 if (iTranscriberCallback != null) {
                     iTranscriberCallback.onVolume(volume);
                 }
+                checkSilence(volume, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the duration of one read as silence, or resets the count on speech, and stops the
+     * dialog once the limit for the current phase is reached. Runs on the engine's audio thread.
+     * The stop is skipped once release has shut the executor down.
+     */
+    private void checkSilence(int volume, int bytesRead) {
+        int threshold = silenceVolumeThreshold;
+        if (threshold <= 0 || bytesRead <= 0 || !isStart) {
+            return;
+        }
+        if (volume >= threshold) {
+            heardSpeech = true;
+            silentMs = 0;
+            return;
+        }
+        silentMs += bytesRead / BYTES_PER_MS;
+        boolean afterSpeech = heardSpeech;
+        long limit = afterSpeech ? trailingSilenceMs : leadingSilenceMs;
+        if (limit > 0 && silentMs >= limit && !executorService.isShutdown()) {
+            Log.i(TAG, "auto stop after " + silentMs + " ms of silence");
+            silentMs = 0;
+            stopDialog(afterSpeech ? "silence" : "no_speech");
+        }
     }
 
     /**
